When the start screen asks for location, it puts up a two-button dialog that cannot be dismissed. If the user leaves the app, turns location on and comes back, the dialog still asks for something already done, and they must press a button to get past it. Returning to the screen with location enabled should close the dialog and open the main activity, as happens when location is enabled from the outset. Only one such dialog should be open at a time: a repeated request while it is up shows and logs nothing new. With location still off, the dialog stays.

PermissionDialogAction asks isLocationEnabled() exactly once, at the moment it is invoked. If the answer is true it opens the main activity, otherwise it builds a MaterialDialog, shows it and forgets it, because the dialog lives only in a local variable. Nothing afterwards compares the dialog with the state it was shown for. The header comment calls the dialog non-dismissable, so a user who has fixed the setting on their own still has to press one of two buttons whose question is out of date.

The natural moment to look again is onResume, since going to the system settings and back takes the activity through pause and resume. For that the screen needs to know about the dialog, so I keep it in a nullable private property, locationDialog, set just before show(). PermissionDialogAction already receives the activity and is nested in it, so it can reach a private member without widening anything. The classes that take or cast to SelectWayActivity, such as OpenSearchAction, RequestPermissionAction and ViewClickHandler, see no change in its public surface.

I do not want onResume to navigate merely because location is on. The screen is also the start screen, and opening the main activity on every resume would skip it for anyone who has location enabled already. The check therefore only matters while the dialog is up. On the first resume locationDialog is null, so the method returns before it even calls isLocationEnabled(), and a launch through the plain intent that GuideRouter uses behaves as it does now.

The buttons need care. Both listeners receive the dialog, so they probably dismiss it, and the work started by requestAction probably has its own follow-up when the user returns. If onResume acted in that case too, the main activity could be opened twice. So I test isShowing first: a dialog that is already gone only has its reference cleared, and the button's own path is left to finish. That the listeners really dismiss the dialog still has to be checked, because a listener that leaves it up would let both paths run.

Following one dialog also means there should be only one. Today a second invocation with location off builds another dialog on top of the first, and a single reference would then lose track of the lower one. I turn the plain else into a branch that runs only if no dialog is showing. The repeated call then does nothing, including the simple analytics event, which is reasonable because no new dialog appears. If the action is invoked while the dialog is up and location has meanwhile been enabled, the first branch should close it as well, so I put closing, clearing and navigating into one helper that both paths use.

Take a user who opens the dialog with isLocationEnabled() false, switches location on in settings and returns. Under the present lines the activity resumes, nothing is evaluated, and the dialog remains until a button is pressed. Under the new lines locationDialog is set and showing, isLocationEnabled() gives true, the dialog is dismissed, the property becomes null and goToMainActivity is called once. If the same user returns without switching it on, the value is still false and the dialog stays, with its reference kept for the next resume.

I considered a broadcast receiver for provider changes, which would also react when location is toggled from the quick settings shade without the activity pausing. That brings registration and cleanup for a narrower case, and the check would still have to happen on resume for whatever isLocationEnabled() covers beyond the provider switch. Resume alone handles the trip out of the app, so the shade case remains as it is: the dialog goes away at the next resume or button press.

A test should pin down four things: resuming with no dialog does not navigate even when location is enabled; resuming with a showing dialog and location enabled dismisses it and navigates once; resuming with location still off leaves it showing; and invoking the action twice with location off yields a single dialog. A further case worth having is a dialog dismissed beforehand, where resume must not navigate. The header comment and the description of PermissionDialogAction also need to mention the new behaviour, since both describe only the one-time decision.

@@ -3,7 +3,8 @@
  * WeatherPrefs.refreshCount. On Android 13 and later, if the permission from settingKey is not yet
  * granted, it requests that permission. Two text views get click handlers, and any change to
  * permissionState is observed in order to open the main activity. PermissionDialogAction either
- * opens the main activity directly or shows a non-dismissable two-button dialog.
+ * opens the main activity directly or shows a two-button dialog that the user cannot dismiss.
+ * onResume closes that dialog and opens the main activity once location has been enabled.
  * PermissionResultHandler lets the first granted result pass and sends later ones to the
  * permission settings page. Back always leads to the main activity.
  */
@@ -104,6 +105,11 @@
      */
     private var skipPermissionRequest = true
     /**
+     * The dialog last shown by PermissionDialogAction, or null when there is none to follow.
+     * onResume uses it to notice that location was enabled while the dialog was up.
+     */
+    private var locationDialog: MaterialDialog? = null
+    /**
      * The callback is empty, so this launcher's permission result is not acted on here.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
@@ -142,6 +148,30 @@
         AnalyticsLogger.logSimpleEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * The user may have enabled location outside the app while the dialog was up. In that case the
+     * dialog has nothing left to ask, so the screen moves on by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialog = locationDialog ?: return
+        if (!dialog.isShowing) {
+            // Already answered through one of its buttons, which follow up on their own.
+            locationDialog = null
+        } else if (isLocationEnabled()) {
+            closeDialogAndOpenMain()
+        }
+    }
+
+    /**
+     * Closes the location dialog, if there is one, before opening the main activity.
+     */
+    private fun closeDialogAndOpenMain() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        ActivityNavigator.goToMainActivity(this)
+    }
+
     override fun onDestroy() {
         WeatherSettings.selectWayShown = false
         super.onDestroy()
@@ -149,13 +179,13 @@
 
     /**
      * Used as a plain function. Opens the main activity when isLocationEnabled() is true, and
-     * otherwise shows the dialog.
+     * otherwise shows the dialog. Does nothing when location is off and the dialog is already up.
      */
     class PermissionDialogAction(private val activity: SelectWayActivity) : Function0<Unit> {
         override fun invoke() {
             if (isLocationEnabled()) {
-                ActivityNavigator.goToMainActivity(activity)
-            } else {
+                activity.closeDialogAndOpenMain()
+            } else if (activity.locationDialog?.isShowing != true) {
                 val requestAction = RequestPermissionAction(activity)
                 val openAction = OpenSearchAction(activity)
                 AnalyticsLogger.logSimpleEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -173,6 +203,8 @@
                     .setOnClickListener(DialogClickListener(dialog, requestAction, 1))
                 dialog.view.contentLayout.findViewById<AppCompatTextView>(2131362021)
                     .setOnClickListener(DialogButtonClickListener(dialog, openAction, 1))
+                // Remembered so that onResume can close it once location is enabled.
+                activity.locationDialog = dialog
                 dialog.show()
             }
         }
